When a request started through launchAndApiResponse hits a brief connection drop, the first thrown network exception ends it. The user gets the network-error toast and networkErr fires, even if a second try would have gone through. Let callers ask for a number of extra attempts when the call fails with a network exception, with a one-second pause before each. The toast, networkErr and finally should follow only the final outcome. Server errors, API errors and other exceptions must not be repeated. Existing calls must compile unchanged and still make a single attempt.

The function calls apiCall exactly once inside its try block and stores the result in response. If that call throws, response stays null and control leaves for the exception handling. By the header comment, a network exception means a toast plus networkErr, and finally then receives a false flag with a null response. Nothing lies between the first dropped packet and telling the user the network is down, which is harsh on a mobile connection where a short gap is ordinary.

A caller can work around this today by relaunching from networkErr, but the toast has already been shown by then and finally still runs for the failed attempt. A screen that hides its spinner in finally would flicker, and each caller would have to keep its own counter. The repetition belongs where apiCall is invoked, before any outcome is routed, so that one launch still yields one outcome and one finally.

The awkward part is the signature. The last parameter is the finally callback, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. Putting the new parameter anywhere earlier shifts positional arguments. I prefer an overload whose first parameter is a required networkRetries, with the present parameter list kept intact and delegating with 0. The two cannot be confused: one starts with an Int that must be supplied, the other with the suspending lambda. The price is a repeated parameter list, which I accept for full source compatibility.

The retry itself goes in a small private suspending helper. It runs repeat(networkRetries), returns from the first attempt that succeeds, catches IOException, logs and pauses, and then makes one last attempt with no catch around it. That last attempt lets its exception travel into the existing handling untouched, so the toast and networkErr need no changes. UnknownHostException is a subclass of IOException, so a failed host lookup is covered by the same catch. Keeping the loop out of the launch body also leaves response as a plain assignment from a non-null value, so the code that reads response.raw right after it keeps working as it does.

Take an apiCall that throws IOException twice and then returns a response. Under the present lines the first throw ends everything: one call, response null, finally with false and null. With networkRetries set to 2, the helper calls three times with two pauses of 1000 ms, response holds the third result, and checkApiResult picks the branch. With the same apiCall and networkRetries of 1, the second throw escapes, so the failure is reported once, after two calls. With 0, repeat does nothing and there is a single call, exactly as now; a negative count behaves the same way.

Only thrown IOExceptions count. A response carrying a server or API error is a returned value, so it leaves the helper at once, and any other throwable passes straight through. Cancellation is not an IOException either, and delay is cancellable, so a scope that dies during a pause does not send another request. That cancellation reaches the existing handling just as one raised during apiCall does.

There is one real hazard: a request can reach the server and still fail on the way back, so repeating it may perform an action twice. That is why retrying is something a caller opts into, and the comment on the overload says so. The remark beside response also needs adjusting, because a throw from apiCall no longer means the value stays null; only a throw that ends the attempts does. The header gains a sentence on the option too.

Tests should count apiCall invocations under virtual time: two failures then success with 2 retries gives three calls and one finally with a non-null response; constant failure with 2 gives three calls and a single networkErr; a non-IO exception gives one call whatever the count. A trailing-lambda call and a fully positional call without the count should both still compile and call once. The toast depends on the application object, so the failure cases probably need an instrumented or Robolectric setup.

@@ -4,6 +4,8 @@
  * failure or empty data. Thrown network exceptions show a network-error toast and call networkErr.
  * Other exceptions go to exception. On every path, finally receives a success flag and the
  * response.
+ * Callers may ask for extra attempts after a network exception. Only the final outcome is then
+ * routed to the callbacks.
  */
 package com.evronor.tupVision.network.exts
 
@@ -19,9 +21,30 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause before each extra attempt of a call that failed with a network exception.
+private const val NETWORK_RETRY_DELAY_MS = 1000L
+
 fun <T : BaseResponse> CoroutineScope.launchAndApiResponse(
+    apiCall: suspend () -> ApiResponse<T>,
+    success: (data: T) -> Unit = { _ -> },
+    networkErr: (cause: String) -> Unit = {},
+    serverError: (cause: String) -> Unit = {},
+    dataIsEmpty: () -> Unit = {},
+    apiError: (code: String, message: String) -> Unit = { _, _ -> },
+    exception: (cause: Throwable) -> Unit = {},
+    `finally`: (isSuccess: Boolean, response: ApiResponse<T>?) -> Unit = { _, _ -> }
+): Job =
+    launchAndApiResponse(
+        0, apiCall, success, networkErr, serverError, dataIsEmpty, apiError, exception, `finally`
+    )
+
+// networkRetries is the number of extra attempts after a network exception. A failed request may
+// still have reached the server, so use it only for calls that are safe to send twice.
+fun <T : BaseResponse> CoroutineScope.launchAndApiResponse(
+    networkRetries: Int,
     apiCall: suspend () -> ApiResponse<T>,
     success: (data: T) -> Unit = { _ -> },
     networkErr: (cause: String) -> Unit = {},
@@ -35,11 +58,12 @@
         // Each branch sets this flag for finally to read. Empty data counts as success, while
         // errors and parse failures do not.
         var isSuccess = false
-        // Stays null when apiCall throws, so the finally callback must accept a null response.
+        // Stays null when no attempt of apiCall returns, so the finally callback must accept a
+        // null response.
         var response: ApiResponse<T>? = null
 
         try {
-            response = apiCall()
+            response = callWithNetworkRetries(networkRetries, apiCall)
 
             VXLog.e("EvriLinApi", "=============================================================================================")
             val requestURL = response.raw.request.toString()
@@ -99,3 +123,20 @@
             `finally`(isSuccess, response)
         }
     }
+
+// Repeats apiCall only after an IOException. Any other exception, cancellation included, leaves at
+// once, and so does the exception of the last attempt.
+private suspend fun <T : BaseResponse> callWithNetworkRetries(
+    networkRetries: Int,
+    apiCall: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    repeat(networkRetries) { attempt ->
+        try {
+            return apiCall()
+        } catch (e: IOException) {
+            VXLog.e("EvriLinApi", "networkRetry => ${apiCall.javaClass.name} \nretry ${attempt + 1} of $networkRetries after::: $e")
+        }
+        delay(NETWORK_RETRY_DELAY_MS)
+    }
+    return apiCall()
+}
